When the collect button is tapped twice within the two-second wait, both saves go through. Each one writes its state and calls successSc, so the icon first shows the older state and then the newer one. The loading dialog also closes when the first save finishes, even though the second is still pending. A newer request should replace one that is still waiting, so that only the latest state is written and reported. The screen also needs a way to drop a pending save and close the dialog, for example when it is leaving.

Today saveCollection shows the loading dialog and builds a chain: Observable.just(1), a two-second delay, then a doOnNext that calls travelDao.updateCollectState(id, state). The result comes back on the main thread, where onNext calls view.successSc(state) and onComplete or onError calls view.hideLoading(). The observer's onSubscribe receives a Disposable and does nothing with it. Once a save starts, nothing can stop it, and nothing knows that it is still running.

That matters because the screen's whole purpose is toggling one entry between 0 and 1. Suppose a user taps collect and then taps again before the delay runs out. Both chains run to the end. Take saveCollection(5, 1) followed a second later by saveCollection(5, 0). At about two seconds entry 5 is set to 1, successSc(1) runs, and the dialog is hidden. At about three seconds entry 5 is set to 0 and successSc(0) runs. The database does end at 0. But the icon flips through 1 on the way, and for the last second no dialog is shown while a write is still pending.

With the change, the second call disposes the first chain before starting its own. Entry 5 is never written with 1, because its delay is cancelled before it fires. At about three seconds entry 5 is set to 0, successSc(0) runs once, and hideLoading closes the dialog. The dialog stays up the whole time, because the new call shows it again and the superseded chain never reaches its hideLoading.

I keep the Disposable that onSubscribe already receives in a field named pendingSave. For a chain built with subscribeOn and observeOn, onSubscribe is delivered synchronously while subscribe runs. Because saveCollection is called from the UI, the field is set on the main thread. onComplete and onError also run on the main thread after observeOn, and they set the field back to null. All access therefore stays on one thread, and the field needs no locking.

A small private helper disposes the field if it holds a live subscription and then clears it. It reports whether anything was actually cancelled. saveCollection calls it before showing the dialog. A public cancelSave method calls the same helper and hides the dialog only if it dropped something. That way a screen that calls it with no save pending does not get a stray hideLoading. I also considered simply ignoring taps while a save is pending. That would keep the state the user tapped first and discard the later choice, which is the opposite of what a toggle should do. Making the delay configurable would not help either: the race remains for any delay greater than zero.

There is a timing edge. The delay fires on a background scheduler, and doOnNext runs there too. If the second tap comes after the first chain's doOnNext has already written, but before its value reaches the main thread, disposing prevents the stale successSc but not the stale write. That write is overwritten by the newer one once its own delay ends, so the stored value and the icon still agree. The comment in saveCollection is worded to promise only that the older state is not written if its delay has not yet run out.

onError keeps calling view.hideLoading() without a null check, as before. I only add the line that clears the field, so error handling does not change. The ContentPresenterContract interface is not touched. cancelSave is an extra public method on the presenter, so the existing construction with createPresenter(new ContentPresenter(this, mContext)) compiles and behaves as before. Disposable is already imported, so no new import is needed. The file header describes the single-save flow, so I extend it to say that a newer call supersedes a waiting one and to describe what cancelSave does.

The existing comment in onComplete says hideLoading runs again after successSc has already hidden the dialog. That still holds for a save that completes, so I leave it and only clear the field next to it. Nothing else in the success path changes: the same id and state reach the dao, and successSc gets the state that was passed in.

A test should use a test scheduler, or wait past the delay, and pin down several things. Two calls inside the delay window with opposite states should produce one updateCollectState call and one successSc call, both with the second state. A single call should behave exactly as today: one write, one successSc, one hideLoading. cancelSave during the delay should produce no write, no successSc and one hideLoading. cancelSave with nothing pending should produce no hideLoading at all.

@@ -3,6 +3,8 @@
  * saveCollection shows the loading dialog and waits two seconds before running the update off the
  * main thread. It then calls successSc with the new state on the main thread, and hides the dialog
  * on completion or error.
+ * A new saveCollection call drops a save that is still waiting, so only the latest state is written
+ * and reported; cancelSave drops a waiting save without starting another and hides the dialog.
  */
 package com.travel.two.ui.mime.content;
 
@@ -23,6 +25,8 @@
 
 public class ContentPresenter extends BaseCommonPresenter<ContentView> implements ContentPresenterContract {
     private TravelDao travelDao;
+    // The save that is still waiting or running; null once it has finished or been dropped.
+    private Disposable pendingSave;
 
     public ContentPresenter(ContentView view, Context context) {
         super(view);
@@ -31,6 +35,9 @@
 
     @Override
     public void saveCollection(int id,int state) {
+        // A second tap while the previous save is still waiting supersedes it: the earlier state is
+        // not reported, and not written if its delay has not run out, so the icon never flips back.
+        disposePendingSave();
         view.showLoadingDialog();
         // The single value 1 only carries the chain; the delay makes the update and the callback
         // happen about two seconds after the call.
@@ -47,7 +54,7 @@
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingSave = d;
                     }
 
                     @Override
@@ -61,15 +68,37 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingSave = null;
                         view.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingSave = null;
                         // For a single emission onComplete follows onNext, so hideLoading runs
                         // again after successSc has already hidden the dialog.
                         view.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Drops a save that is still waiting, without writing or reporting its state.
+     * Hides the loading dialog only if a save was actually dropped.
+     */
+    public void cancelSave() {
+        if (disposePendingSave() && view != null) {
+            view.hideLoading();
+        }
+    }
+
+    private boolean disposePendingSave() {
+        if (pendingSave != null && !pendingSave.isDisposed()) {
+            pendingSave.dispose();
+            pendingSave = null;
+            return true;
+        }
+        pendingSave = null;
+        return false;
+    }
 }
